Rotating a slice with the trackball can break it. When the previous and current drag points land on exactly opposite sides of the virtual sphere, or when the sphere has no size, the computed rotation is not a number, and the slice's corners would follow. Opposite points should give a proper half turn, and a sphere without size should give no rotation, so the slice stays usable.

twoVectorsToQuaternion takes its axis from the cross product of the two unit vectors and scales it by 1 / sqrt(2 * (1 + e)), where e is their dot product. That works until the vectors are opposite. Then e is -1, the square root is zero, the scale is infinite, and the cross product it multiplies is zero, which yields NaN. Rounding can also push e slightly below -1, and then the square root itself is NaN. A fast drag from one side of a small sphere to the other can probably produce such a pair. simpleTrackBall has a separate weak spot: it divides the screen offsets by dRadius without asking whether the radius is positive. If the rotation is accumulated over the drag, as is probably the case, one bad step spoils every later one until release.

For opposite vectors the half turn is well defined, but its axis is not: any perpendicular axis will do. I take the one closest to z. Points outside the circle are mapped to the rim with z at zero, and two rim points that are nearly opposite already have their cross product along z, so they turn in the screen plane. Using z for the exact case keeps the motion continuous with its neighbours, whereas an axis lying in the screen plane would suddenly flip the slice over. Simply skipping the step would avoid NaN too, but it would drop a rotation the user really asked for.

With vFrom (-1, 0, 0) and vTo (1, 0, 0), the present code gets e = -1, an infinite vc and NaN components after the scaling. Under the new branch the length in the xy plane is 1, so the quaternion is (0, 0, 1) with w = 0, a half turn about z. The general expression (-z*x/len, -z*y/len, len) is perpendicular to vFrom and has unit length when vFrom does. If vFrom lies along z that length is zero, so I fall back to the x axis. The threshold is 1 + e below 1e-12, which catches values just under -1 as well and leaves every other pair on the existing formula.

For the radius, a point 50 pixels to one side of the center with dRadius 0 gives an infinite coordinate today, and a point at the center gives 0/0, which is NaN. There is no sensible sphere to rotate on, so simpleTrackBall returns null before dividing. I write the test as !(dRadius > 0.0) so that a NaN radius is refused too. The calling drag code probably already treats null as nothing to do, but that has to be confirmed, because this path now depends on it.

Tests should pin that opposite vectors along x, y and z each give a finite unit quaternion with w = 0 whose axis is perpendicular to the input. Equal vectors should still give the identity, and a right angle the same quaternion as before. A drag with a zero radius should leave the slice's corners where they are.

@@ -586,6 +586,12 @@
             JnVector3d vSphereTo = new JnVector3d();
             double dSqLen = 0.0;
 
+            // A sphere without a size cannot map any point; dividing by its radius would only
+            // give infinite or NaN coordinates, so there is no rotation to report.
+            if (!(dRadius > 0.0)) {
+                return null;
+            }
+
             // E.g. radius 100, center (200,200), current point (250,200) gives (0.5, 0, about
             // 0.866).
             vSphereFrom.x = -vFrom.x/dRadius;
@@ -620,6 +626,8 @@
         /**
          * Expects unit vectors; uses the half-angle form, where w = sqrt(2(1+cos t))/2 = cos(t/2)
          * and the cross product divided by sqrt(2(1+cos t)) gives the axis times sin(t/2).
+         * Opposite vectors have no cross product to take an axis from; they give a half turn about
+         * the perpendicular axis closest to z.
          */
         public static final JnQuaternion twoVectorsToQuaternion(JnVector3d vFrom, JnVector3d vTo) {
             JnQuaternion q = null;
@@ -629,6 +637,24 @@
             JnVector3d cross = JnVector3d.cross(vFrom, vTo);
 
             q = new JnQuaternion();
+
+            // For opposite vectors 1+e is zero, or just below it after rounding, and the half-angle
+            // form would give NaN. Nearly opposite rim points turn about z, so z is preferred here.
+            if (1 + e < 1e-12) {
+                // Length of vFrom in the xy plane; zero when vFrom lies along z.
+                double len = Math.sqrt(vFrom.x * vFrom.x + vFrom.y * vFrom.y);
+                if (len > 0) {
+                    q.x = -vFrom.z * vFrom.x / len;
+                    q.y = -vFrom.z * vFrom.y / len;
+                    q.z = len;
+                } else {
+                    q.x = 1.0;
+                    q.y = 0.0;
+                    q.z = 0.0;
+                }
+                q.w = 0.0;
+                return q;
+            }
 
             // Equal vectors give e=1, a zero cross product and w=1, the identity rotation.
             double vc = 1.0 / Math.sqrt(2 * (1 + e));
